The message detail screen's result handling is harder to follow than it needs to be. The same error text is written out three times, in two branches of the result callback and again in the error callback. The callback also wraps a single case in a switch with nested if/else blocks. Rewording the error, or adding a condition for rejecting a reply, means touching several copies that could easily drift apart. I want one place that defines the error text and one readable decision about whether a reply holds a usable message. What the user sees in every case must stay exactly as it is now.

Today `onResult` switches on `flag` with a single `case MESSAGE_BYID`. Inside that case it first checks `requestResult.isSuccess()`, then `ObjectHelper.isNotEmpty(requestResult.getEntityResult())`. Only when both hold does it cast the entity to `MsgBean` and call `refreshUi`. Each failing branch calls `refreshTost("网络请求出错")`, and `onError` makes the same call a third time. So there are three literal copies of one user-facing string, and two of them sit in mirror-image else branches that exist only because the two conditions are nested instead of combined.

The real question the callback answers is narrow: does this reply carry a message I can show? If yes, show it. If no, show the error. The nesting hides that. A reader has to follow two levels of braces to see that both else branches do the same thing, and the comment inside is there mainly to point this out. Any later change to the wording, or a new condition such as an expected field, has to be threaded into that structure and kept consistent with `onError`.

I plan three moves. The error text becomes one static final constant next to `MESSAGE_BYID`, and all three call sites use it. The decision about whether a reply is usable moves into a small private helper. That helper returns the `MsgBean` when the reply succeeded and carries a non-empty entity, and null otherwise. The callback then becomes a guard on `flag` followed by a single if/else on that result.

I considered merging `refreshUi` and `refreshTost` into one method that takes a possibly null bean and dismisses the dialog itself. That would remove one more duplicated `mDialog.dismiss()`. But both are `@UiThread` methods that AndroidAnnotations wraps in its generated subclass, and they are package-visible, so something else in the package may probably use them. I would rather leave them as they are and limit the tidy-up to the decision logic and the repeated string. I also keep the `switch` semantics exactly. There is no default case, so a flag other than `MESSAGE_BYID` does nothing today, and an early return on `flag != MESSAGE_BYID` does the same.

The helper combines the two checks with a short-circuiting OR of their negations. If `isSuccess()` is false, `getEntityResult()` is never consulted, which matches the current order where the entity is only read inside the success branch. When both checks pass, the helper reads `getEntityResult()` a second time for the cast. The current code does the same, so nothing new is called. `ObjectHelper.isNotEmpty` returning true implies a non-null entity, so a null result from the helper reliably means the reply cannot be shown. A non-null result always came through the cast, just as before. The comment about a successful reply without an entity being treated like a failure moves into the helper's javadoc, where it describes the returned null.

On the unused `info` parameter and the `final` modifier on it: the interface fixes the signature, so they stay. `onError(int flag)` keeps ignoring its flag, as it does now, and just passes the constant to `refreshTost`.

Two examples make the equivalence concrete. Take a reply with `flag` equal to 0, `isSuccess()` true and an entity that is a populated `MsgBean`. Today it enters the case, passes both checks and calls `refreshUi(bean)`. Under the new lines the flag guard passes, the helper returns that bean, and `refreshUi(bean)` is called with the same object. Now take `flag` 0 with `isSuccess()` true but an empty entity. Today it reaches the inner else and calls `refreshTost("网络请求出错")`. Under the new lines the helper returns null and `refreshTost` receives the constant, which holds that same text. A failed reply follows the same path through the helper's first condition. A reply tagged with `flag` 1 produces no call at all in both versions.

Nothing else in the class needs to change. `init` still issues the request with `MESSAGE_BYID` and `MsgBean.class`, and its comment about the entity arriving in `onResult` stays accurate. The header comment describing the outcomes also remains correct. No names other code might depend on are renamed. The only new members are a package-private constant and a private helper.

A test for this should drive `onResult` with a stubbed `RequestResult` in three states: success with an entity, success with an empty entity, and failure. It should assert that the first reaches `refreshUi` and the other two reach `refreshTost` with the error text. It should also call `onResult` with an unknown flag and check that neither method runs, and call `onError` to confirm it produces the same toast text as the failure paths. Those cases pin down the behaviour the restructuring must preserve.

@@ -33,6 +33,10 @@
 	 * Tag echoed back as the flag argument of onResult.
 	 */
 	static final int MESSAGE_BYID = 0;
+	/**
+	 * Text shown whenever the message cannot be loaded.
+	 */
+	static final String LOAD_ERROR = "网络请求出错";
 	LoadingAlertDialog mDialog;
 	@Override
 	void setStep_back() {
@@ -94,26 +98,31 @@
     }
 	@Override
 	public void onResult(RequestResult requestResult, final String info, int flag) {
-		switch (flag) {
-			case MESSAGE_BYID:
-				if (requestResult.isSuccess()) {
-					// A successful reply without an entity is treated the same as a failed one.
-					if(ObjectHelper.isNotEmpty(requestResult.getEntityResult())){
-						MsgBean bean= (MsgBean) requestResult.getEntityResult();
-						refreshUi(bean);
-					} else {
-						refreshTost("网络请求出错");
-					}
-				} else {
-					refreshTost("网络请求出错");
-				}
-				break;
+		if (flag != MESSAGE_BYID) {
+			return;
 		}
+		MsgBean bean = extractMessage(requestResult);
+		if (bean != null) {
+			refreshUi(bean);
+		} else {
+			refreshTost(LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the message carried by a successful reply, or null when the reply failed.
+	 * A successful reply without an entity is treated the same as a failed one.
+	 */
+	private MsgBean extractMessage(RequestResult requestResult) {
+		if (!requestResult.isSuccess() || !ObjectHelper.isNotEmpty(requestResult.getEntityResult())) {
+			return null;
+		}
+		return (MsgBean) requestResult.getEntityResult();
 	}
 
 	@Override
 	public void onError(int flag) {
-		refreshTost("网络请求出错");
+		refreshTost(LOAD_ERROR);
 	}
 
 }
